Today the full-screen video worker tells its listener the ad is loaded as soon as the SDK hands over the ad object, before the video is cached. Both cache callbacks are effectively ignored. A placement that is shown right after "loaded" can therefore start with a video that still has to download.

Placements that care should be able to wait: report "loaded" only once the SDK says the video is cached, and report it exactly once per load. Callers should also be able to ask whether the video is cached. The default must stay as it is now.

The worker's `loadAd` asks the SDK for a full-screen video through `loadFullScreenVideoAd` and passes an anonymous `FullScreenVideoAdListener`. Inside `onFullScreenVideoAdLoad` it stores the ad, sets request ids and the download listener, and builds the interaction listener. The last thing it does is call `adListener.onAdLoaded()` straight away. The two `onFullScreenVideoCached` overloads come later from the SDK. One only logs and the other does nothing but its timing lines. So "loaded" as the rest of the ad system sees it means "ad metadata arrived", never "video ready to play".

For most placements that is fine and should stay the default. A placement that shows the moment it hears "loaded" has a different need. So does one that compares readiness across sources. Both are better served by waiting for the cache signal. Nothing in the worker lets them opt into that today, and nothing records whether the cache callback ever arrived.

I want an opt-in switch on the worker, off by default. When it is on, `onAdLoaded` is held back until a cache callback has arrived. I also want a read-only way to ask whether the video is cached. The caller that builds this worker uses the six-argument constructor. Adding a constructor parameter would break that call or need an overload. A plain setter keeps the construction line compiling and behaving as today. The setter is called after construction and before the load begins, which is presumably when the loader factory's caller has the worker in hand.

The core of the change is a small state machine with three flags. `adReceived` is set once `onFullScreenVideoAdLoad` has stored the ad. `videoCached` is set by either cache overload. `loadedNotified` makes sure `onAdLoaded` fires at most once per load. One private helper, `dispatchAdLoadedIfReady`, checks three things: the ad has been received, nothing has been reported yet, and either waiting is off or the video is cached. If all hold, it marks the load as reported and calls the listener when one is set. The load callback and both cache callbacks call this helper unconditionally. The decision about when to report lives in a single place rather than being spread over three callbacks with duplicated conditions.

I considered simply moving the `onAdLoaded` call into the cache callbacks behind an `if`. The SDK has two cache overloads, and depending on its version it may call one or both. A bare move would either report twice or need the same guard copied into each. There is also an ordering hazard. If a cache callback ever arrived before the ad object, a naive version would report "loaded" with `fullScreenVideoAd` still unset. `doShow` would then silently do nothing. Gating on `adReceived` rules that out, and `loadedNotified` rules out the double report.

I could have checked `fullScreenVideoAd != null` instead of keeping `adReceived`. The field is not cleared when a new load starts, so a second load on the same worker would see the previous ad and could report too early. A dedicated flag is reset at the start of `loadAd` together with the other two, so each load starts from a clean state. I deliberately do not null out the ad at load start. That would change what `doShow` does for an already loaded ad and goes beyond this task.

With waiting off, the behaviour must match today exactly. Take the usual sequence: load, then cached. Now, `onAdLoaded` fires once inside `onFullScreenVideoAdLoad` and the cache callback does nothing. With the new lines, the load callback sets `adReceived` and the helper sees that waiting is off and nothing has been reported, so it fires `onAdLoaded` once at the same moment. The later cache callback sets `videoCached`, calls the helper, finds `loadedNotified` already true, and returns. The result is one report at the same time as before. The only difference is the new cached state, which callers can now query.

With waiting on, the same sequence goes differently. The load callback sets `adReceived`, but the helper sees that waiting is on and `videoCached` is false, so nothing is reported yet. When `onFullScreenVideoCached(ad)` arrives it sets `videoCached` and calls the helper, and now all conditions hold, so `onAdLoaded` fires once. If the SDK then also calls the no-argument overload, the helper returns without a second report. If the cache callback somehow precedes the load callback, `videoCached` is already true when the ad arrives, so the load callback reports straight away. That is correct, because the video is ready at that point.

One edge case needs stating plainly. With waiting on, if the SDK never reports the video as cached, `onAdLoaded` never fires for that load. The base loader probably has its own load timeout that moves on to the next source. That still has to be checked, but it is the behaviour a caller opting in is asking for. An `onError` after a deferred load still calls `loadNext` and `loadFailStat` as before, since I leave that callback alone.

`destroy` already drops the ad reference. I also clear `adReceived`, `videoCached` and `loadedNotified` there, so `isVideoCached` on a destroyed worker does not claim a ready video. The wait setting itself is configuration, not load state, so destroy leaves it alone. A caller that reuses the worker keeps its choice.

The new methods follow the file's existing shape. Each public accessor and the helper measure `startTime` and end with the same `elapsed` check and print as every other method here, reusing that exact call unchanged. New fields sit next to the existing two with a short comment on what the switch means. Inner-class access goes through `FullScreenVideoAdWorker2.this`, as the surrounding callbacks do. Everything new is either defined in the class or already used by it: `adListener`, `onAdLoaded`, `System.currentTimeMillis`. No import is needed.

The interaction listener, `doShow`, `getBidToken`, the advertiser-info reflection, `isVideo` and `getAdSourceType` are unaffected. Show-time callbacks (`onAdShow`, close, complete, skip) keep their current order and calls. I also leave the `onAdClose` pairing of `onRewardFinish` with `onAdClosed` as it is. It is not part of this task.

A test should cover a few cases with a fake SDK. With the default setting, simulate load then both cache overloads and assert `onAdLoaded` is called exactly once, before any cache callback. With waiting on, simulate load and assert no call. Then simulate one cache overload and assert exactly one call, and simulate the other overload and assert still one. Simulate a cache callback before the load callback with waiting on and assert a single call on load. Start a second `loadAd` after a completed one and check that `isVideoCached` is false until the next cache callback. After `destroy`, `isVideoCached` should return false, while the wait setting keeps whatever value it had.

@@ -22,10 +22,38 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // When true, onAdLoaded is held back until the SDK reports the video as cached
+    private boolean waitForVideoCached;
+    private boolean adReceived;
+    private boolean videoCached;
+    private boolean loadedNotified;
 
 
     public FullScreenVideoAdWorker2(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams params, String appPackageName) {
         super(context, adConfig, adPositionItem, adListener, params, appPackageName);
+    }
+
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        long startTime = System.currentTimeMillis();
+        this.waitForVideoCached = waitForVideoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWaitForVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean waiting = this.waitForVideoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return waiting;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        boolean cached = this.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return cached;
     }
 
     @Override
@@ -35,6 +63,9 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        adReceived = false;
+        videoCached = false;
+        loadedNotified = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -98,9 +129,24 @@
         return false;
     }
 
+    private void dispatchAdLoadedIfReady() {
+        long startTime = System.currentTimeMillis();
+        if (this.adReceived && !this.loadedNotified && (!this.waitForVideoCached || this.videoCached)) {
+            this.loadedNotified = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        this.adReceived = false;
+        this.videoCached = false;
+        this.loadedNotified = false;
         this.createAdNative2().loadFullScreenVideoAd(this.buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -186,9 +232,8 @@
                     }
                 };
                 FullScreenVideoAdWorker2.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWorker2.this.interactionListener);
-                if (FullScreenVideoAdWorker2.this.adListener != null) {
-                    FullScreenVideoAdWorker2.this.adListener.onAdLoaded();
-                }
+                FullScreenVideoAdWorker2.this.adReceived = true;
+                FullScreenVideoAdWorker2.this.dispatchAdLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -197,6 +242,8 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 LogUtils.logInfo(FullScreenVideoAdWorker2.this.AD_LOG_TAG, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWorker2.this.videoCached = true;
+                FullScreenVideoAdWorker2.this.dispatchAdLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -204,6 +251,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                FullScreenVideoAdWorker2.this.videoCached = true;
+                FullScreenVideoAdWorker2.this.dispatchAdLoadedIfReady();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700640471625L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
